The chosen row always shows every wallpaper of its collection before the "more" cell, so in a long collection the user has to scroll past all of them to reach the entry that opens the full collection. Let the host limit how many wallpapers a row previews, before or after the row has its data, with the "more" cell directly behind them. A limit below one counts as one. Rows without a limit must behave as they do today. A row built without a collection must ignore the limit, because its "more" cell opens nothing.

The row's length is tied directly to its data. `getItemCount` returns `items.size`, and `setData` appends an empty record to the list it receives and uses that list as the adapter's data. The "more" cell is whatever sits at the last index, because `onBindViewHolder` passes `position==itemCount-1` to `bind`. The entry to the full collection can therefore only appear after every single wallpaper.

For a short collection this is fine. With 20 wallpapers, the list holds 21 entries after `setData`, `getItemCount` returns 21, and the "more" cell is at position 20. The row is meant to be a taste of the collection, yet the user has to scroll through the whole collection to find the cell that opens it. The host has no setting to change that.

The host could shorten the list before it calls `setData`. That works for one fixed length, but every host then has to do its own cutting, and changing the length later means handing over a new list and rebinding everything through `notifyDataSetChanged`. The adapter already decides where the "more" cell goes, so the limit belongs here as well.

I make it a nullable property, `previewLimit`, with null meaning no limit. Null is clearer than a magic number such as -1, and it leaves the constructor and the `setData` signature alone. The existing host builds the adapter from a context and a collection and then calls `setData` with a list, a category id and a title. That code compiles as before and gets a row without a limit.

Inside the adapter I could build a shortened copy of the list with its own trailing record. I prefer to leave `items` complete and compute how much of it is shown. `setData` then treats the caller's list exactly as it does now, including the appended record, and raising the limit later needs no second reference to the full data. The cost is that a position no longer maps straight to `items[position]` in every case, so that mapping needs one clear home.

The central value is the number of wallpapers shown, which `wallpaperCount` returns. It takes `items.size - 1`, floored at 0 for the time before any data arrives, and applies the limit with `minOf`. `getItemCount` returns 0 for an empty `items` and otherwise `wallpaperCount() + 1`. Without a limit and with 21 entries, that is 20 + 1 = 21, the same as `items.size`. With a limit of 6 it is 7, and the "more" cell moves to position 6.

Position 6 is where the mapping matters. If `onBindViewHolder` kept reading `items[position]`, the "more" cell would receive the seventh wallpaper's record, and `EventTracker.trackShow` would report a wallpaper as shown although the user never sees it. `recordAt` therefore returns the last entry of `items` for the "more" cell, which is the empty record, and `items[position]` for all other cells. Without a limit both expressions pick the same entry, so the tracked ids stay as they are.

The wallpapers shown are always the first ones in the list. The position captured by the item click listener is therefore still the wallpaper's index in the full list, and a limit does not shift it. The next screen probably relies on that index when it reads the stored list back, so I do not want a preview that picks other wallpapers, such as random ones. I add this to the comment above the listener, because someone who later changes the selection would otherwise break it without noticing.

A missing collection needs its own rule. The "more" click handler wraps its navigation in `collection?.run`, so without a `CollectionBean` the tap does nothing. If the limit applied there, the hidden wallpapers could not be reached from this row at all. `wallpaperCount` therefore returns the full total when `collection` is null. Such a row looks the same as it does now, whatever limit is set.

Zero and negative limits also need a decision. A limit of 0 would leave a row with nothing but the "more" cell, and -1 would produce a nonsensical count. Throwing an exception seems harsh for a display setting, so the setter raises anything below 1 to `MIN_PREVIEW_LIMIT`, which is 1. A limit larger than the collection has no effect, because `minOf` picks the total: 3 wallpapers with a limit of 6 still give an item count of 4, with the "more" cell at position 3.

Changing the limit after `setData` has to refresh the row. `notifyDataSetChanged` would be the short way, but it rebinds every visible cell, although the wallpapers at the front have not changed. Only the cells between the previewed wallpapers and the "more" cell come or go, so I notify exactly that range. Going from 6 to 10 with 20 wallpapers calls `notifyItemRangeInserted(6, 4)`, and going back calls `notifyItemRangeRemoved(6, 4)`. In both cases RecyclerView moves the "more" cell by itself.

If the limit is set before any data arrives, both counts are 0 and nothing is notified; the `setData` call that follows picks the limit up. The setter compares the wallpaper counts before and after the assignment, so an assignment that does not alter the row, such as going from 30 to 40 with 20 wallpapers, triggers no refresh either. The limit also remains in force for later `setData` calls, because nothing there resets it.

One detail still has to be checked in the layout: `layoutMore` should fill the whole cell, so that its own listener takes the tap. If a tap did reach the item view of the "more" cell, it would use the position captured at the last bind, which with a limit belongs to a wallpaper just past the preview. That would be an odd result, though still a valid index into the list.

Tests should pin down the counts first: 20 wallpapers give 21 items without a limit, 7 with a limit of 6, 2 with a limit of 0, and 21 with a limit of 6 but no collection. With a limit in place, the last cell should be bound to the empty record rather than the seventh wallpaper, and the caller's list should still hold all 21 entries. An adapter data observer can confirm the inserted and removed ranges, and that a limit set before `setData` sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of wallpapers from one collection, with an extra trailing cell that opens
- * the full collection. setData appends an empty record to mark that last cell. onBindViewHolder
- * then lets LinearViewHolder.bind show either the "more" layout or the cover and title. Tapping a
- * wallpaper first saves the collection's wallpaper list to RecordCache, then navigates with the
- * tapped index. Tapping "more" passes the collection's id, title, background and text to another
+ * the full collection. setData appends an empty record to mark that last cell. previewLimit can
+ * shorten the row to the first wallpapers of the collection, and the trailing cell then follows
+ * directly behind them. onBindViewHolder lets LinearViewHolder.bind show either the "more" layout
+ * or the cover and title. Tapping a wallpaper first saves the collection's wallpaper list to
+ * RecordCache, then navigates with the tapped index, which is the same with and without a limit.
+ * Tapping "more" passes the collection's id, title, background and text to another
  * route. Both click handlers depend on the CollectionBean given at construction and do nothing
  * useful for it when it is null.
  */
@@ -43,16 +45,35 @@
     private var position = 0
     private var label = ""
 
+    /**
+     * The most wallpapers the row shows before the "more" cell. Null, the default, shows all of
+     * them. Values below 1 are raised to 1, so a limited row still previews something.
+     *
+     * It can be set before or after setData and stays in force for later setData calls. It has no
+     * effect without a CollectionBean, because "more" could not open the hidden wallpapers then.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            val oldCount = wallpaperCount()
+            field = value?.coerceAtLeast(MIN_PREVIEW_LIMIT)
+            notifyPreviewChanged(oldCount, wallpaperCount())
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        // items is empty until setData has run. After that it ends with the empty record, which
+        // gets its own cell behind the wallpapers.
+        return if (items.isEmpty()) 0 else wallpaperCount() + 1
     }
 
     /**
      * The empty record is added to the caller's list object itself, and that list becomes the
      * adapter's data. Three records therefore give itemCount 4, with index 3 as the "more" cell.
+     * With a previewLimit of 2 they give itemCount 3, with index 2 as the "more" cell. The list
+     * still holds all four entries in that case.
      */
     fun setData(data: MutableList<WallPaperSourceBean.RecordsBean>,position:Int,label:String) {
-        // Trailing empty item is shown as the "more" entry
+        // Trailing empty item is shown as the "more" entry, also when previewLimit hides some of
+        // the records in front of it
         data.add(WallPaperSourceBean.RecordsBean() )
         items = data
         this.position = position
@@ -62,11 +83,14 @@
 
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         // Only the final index is treated as the "more" cell. With itemCount 4, position 3 shows
-        // the layout and positions 0 to 2 show wallpapers.
-        holder.bind(items[position],position==itemCount-1)
-        EventTracker.trackShow(StringDecryptor.decrypt(""),items[position].sourceId, items[position].id)
-
-        // collection?.run skips navigation entirely when no CollectionBean was supplied.
+        // the layout and positions 0 to 2 show wallpapers. The record comes from recordAt, so a
+        // hidden wallpaper is never bound or tracked in place of the "more" cell.
+        val record = recordAt(position)
+        holder.bind(record,isMoreCell(position))
+        EventTracker.trackShow(StringDecryptor.decrypt(""),record.sourceId, record.id)
+
+        // collection?.run skips navigation entirely when no CollectionBean was supplied. This is
+        // why wallpaperCount ignores previewLimit in that case.
         holder.binding.layoutMore.setOnClickListener {
             collection?.run {
                 ARouter.getInstance().build(
@@ -84,7 +108,9 @@
 
 
         // The listener captures the position passed to this bind, so it sends the index the row
-        // had when it was last bound.
+        // had when it was last bound. A limited row shows the first wallpapers of the list, so
+        // this index is also the wallpaper's index in the full list, and changing previewLimit
+        // does not move the wallpapers that stay in the row.
         holder.itemView.onClick {
             try{
                 // The list is stored before navigating, so the next screen can read it back by the
@@ -119,6 +145,38 @@
         )
     }
 
+    /** Number of wallpapers in the row, without the "more" cell. */
+    private fun wallpaperCount(): Int {
+        // The last entry of items is the empty record, not a wallpaper.
+        val total = (items.size - 1).coerceAtLeast(0)
+        if (collection == null) {
+            return total
+        }
+        val limit = previewLimit ?: return total
+        return minOf(total, limit)
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /** The "more" cell always gets the empty record, wherever previewLimit puts the cell. */
+    private fun recordAt(position: Int): WallPaperSourceBean.RecordsBean {
+        return if (isMoreCell(position)) items.last() else items[position]
+    }
+
+    /**
+     * Only the cells between the remaining wallpapers and the "more" cell come or go, so the
+     * wallpapers in front of them are not bound again.
+     */
+    private fun notifyPreviewChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = LayoutChosenLinearHolderItemBinding.bind(itemView)
 
@@ -152,4 +210,9 @@
         }
     }
 
+    private companion object {
+        // A row that hides every wallpaper would preview nothing
+        const val MIN_PREVIEW_LIMIT = 1
+    }
+
 }
